While exams are selected for deletion, the list can still be rebuilt underneath the selection: an update broadcast, a new search text, or a sort change. The selection is remembered only by row position, so after such a rebuild the delete action can remove exams the user never selected. Any change to the shown list must not leave a selection that now points at different exams.

The exam list runs in `CHOICE_MODE_MULTIPLE_MODAL`. When the user taps delete, `onActionItemClicked` reads `listView.getCheckedItemPositions()` and maps each checked key through `displayedExams.get(checked.keyAt(i))`. The ListView records a checked row only by its position. The adapter's `getItemId` returns the position and declares no stable ids, so the ListView has nothing it could use to carry a check mark to the row's new place.

`updateList` replaces `displayedExams` with a freshly filtered and sorted list and calls `notifyDataSetChanged`. Several things reach it while the contextual bar is open. An `UPDATE_EXAM_LIST` broadcast triggers `loadExams`, since the receiver stays registered until `onPause`. Typing in the search field, applying a sort, and "clear all" all reach it as well. In each case the checked positions are left as they were, but they now index a different list.

Here is an example with the default newest-first order. The list is [C, B, A] and the user long-presses B, which checks position 1. A broadcast then reloads the list after a newer exam D arrives, giving [D, C, B, A]. Position 1 is now C, so delete removes C and leaves B. A search that narrows the list to [A] would leave position 1 out of range, and the delete would crash.

I could remap the selection across the rebuild by matching exam ids. However, `allExams` is replaced with new objects on every load, so identity cannot be used, and I would be relying on how `getExamId` compares. Switching the adapter to stable ids would change `getItemId`, which the current comments describe as position-based. The simpler and safer rule is this: whenever the shown list is about to change, end the selection. Ending the action mode makes the ListView clear its checked rows. After that the user re-selects from rows that really are on screen, and delete can only act on what the user currently sees checked.

`onPause` already contains the finish-and-null logic, so I will move it into a small private `finishActionMode` and call it from `onPause` and at the top of `updateList`. The delete flow still works. `onActionItemClicked` collects the selected models before `mode.finish()`, and the later `loadExams` from the dialog callback finds `actionMode` already null. `onDestroyActionMode` sets the field to null during `finish()`, so setting it again is harmless and causes no recursion. When no bar is open, `updateList` behaves exactly as before, so calling it directly after setting `sortOption` gives the same result. The comment on the `actionMode` field needs updating, because the field is no longer kept only for `onPause`. A test should open the action mode, check a row, call `updateList`, and assert that `actionMode` is null and `getCheckedItemCount()` is 0.

@@ -71,7 +71,7 @@
      */
     public ExamSortOption sortOption;
     /**
-     * Kept so onPause can close a contextual bar that is still open.
+     * Kept so onPause and updateList can close a contextual bar that is still open.
      */
     public ActionMode actionMode;
 
@@ -180,9 +180,16 @@
         super.onPause();
         // Unregistering on every pause mirrors the register in each onResume.
         requireContext().unregisterReceiver(updateReceiver);
+        // Closes the selection bar so it does not outlive the screen.
+        finishActionMode();
+    }
+
+    /**
+     * Ends an open contextual bar, which also clears the checked rows.
+     */
+    private void finishActionMode() {
         if (actionMode != null) {
-            // Closes the selection bar so it does not outlive the screen. onDestroyActionMode also
-            // clears the field.
+            // onDestroyActionMode also clears the field.
             actionMode.finish();
             actionMode = null;
         }
@@ -198,6 +205,10 @@
      * Applies the search text and the sort (newest first when none is chosen) to the loaded exams.
      */
     public void updateList() {
+        // Checked rows are tracked only by position, and the positions are about to refer to a
+        // new list. Ending the selection first keeps a delete from removing exams that moved into
+        // the checked rows.
+        finishActionMode();
         // The query is trimmed and lowercased once, and contains lowercases each field. So " Math"
         // matches a name "Mathematics" or a class "math 2".
         String query = searchField.getText().toString().trim().toLowerCase();
